SettableResult keeps each pending listener as an untyped two-element Object array and casts the pieces back when the future completes. Nothing checks the order or types of those entries, and the "run this listener on its executor" step is written out in two places. Listener bookkeeping should be type-safe and dispatched one way, with no change in when or where listeners run.

Today the listeners field is a List<Object[]>, and the field comment explains that each entry is {listener, executor}. addListener builds new Object[] {listener, executor} while it holds the monitor. complete takes the list, nulls the field, and after releasing the monitor runs each entry as ((Executor) l[1]).execute((Runnable) l[0]). The pairing lives only in that comment and in matching array positions at two sites. If someone swapped the order or stored the wrong type, the compiler would accept it and the failure would appear only as a ClassCastException at completion time, on the completing thread. The same dispatch rule also appears a second time as executor.execute(listener) in the already-done branch of addListener.

I want a small private static nested class that holds the Runnable and the Executor as typed final fields and has a single dispatch method that calls executor.execute(listener). The list becomes List<Registration>. complete's loop then simply calls dispatch on each entry. addListener builds the registration before taking the monitor. It either queues it or, once done, dispatches it outside the lock. Both paths now go through the same method, so "run the listener on its executor" is written once. I considered storing a capturing lambda, () -> executor.execute(listener), in a List<Runnable>. That also removes the casts, but the list would then look like a list of listeners when it is really a list of dispatchers, and that is easy to misread. A named class keeps the meaning clear. Merging the two get methods is a separate duplication and stays out of scope here.

Behaviour must not move. Dispatch still happens after the monitor is released in both complete and addListener, so the comments about running outside the lock stay true. Listeners still start in registration order, because the ArrayList is still iterated front to back. A null executor still fails with a NullPointerException at the same moment as before: at completion if it was queued, or immediately if the future was already done. The only new cost is one small allocation on the already-done path, which does not matter. The field comment has to be rewritten because it describes the old array layout. CompleterFuture extends this class, but the field and the nested class are private, so subclasses and callers see no difference.

Take an example: a listener L is registered on executor E, and then set(5) is called. Under the present lines the list holds {L, E}, and completion casts and runs E.execute(L). Under the new lines the list holds a Registration(L, E), and dispatch runs E.execute(L), which is the identical call. If addListener(L, E) is called after setException(x), both versions call E.execute(L) right away, after leaving the synchronized block.

A test should pin down three things. Listeners added before completion run exactly once, in order, on their own executors. A listener added after completion runs immediately on its executor. A second completion call returns false and dispatches nothing again.

@@ -19,10 +19,25 @@
   private Object value;
   private Throwable error;
   /**
-   * Each entry is {listener, executor}. The list is nulled on completion, after which addListener
-   * runs listeners directly.
+   * Listeners waiting for completion, each with its executor. The list is nulled on completion,
+   * after which addListener runs listeners directly.
    */
-  private List<Object[]> listeners = new ArrayList<>();
+  private List<Registration> listeners = new ArrayList<>();
+
+  /** A listener paired with the executor it must run on. */
+  private static final class Registration {
+    final Runnable listener;
+    final Executor executor;
+
+    Registration(Runnable listener, Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+
+    void dispatch() {
+      executor.execute(listener);
+    }
+  }
 
   public boolean set(Object result) {
     return complete(result, null, false);
@@ -40,7 +55,7 @@
   }
 
   private boolean complete(Object result, Throwable throwable, boolean cancel) {
-    List<Object[]> toRun;
+    List<Registration> toRun;
     synchronized (this) {
       // Only the first completion takes effect; later calls return false and change nothing.
       if (done) return false;
@@ -53,20 +68,21 @@
       notifyAll();
     }
     // Listeners are started after the monitor is released, so they never run while it is held.
-    for (Object[] l : toRun) ((Executor) l[1]).execute((Runnable) l[0]);
+    for (Registration r : toRun) r.dispatch();
     return true;
   }
 
   @Override
   public void addListener(Runnable listener, Executor executor) {
+    Registration registration = new Registration(listener, executor);
     synchronized (this) {
       if (!done) {
-        listeners.add(new Object[] {listener, executor});
+        listeners.add(registration);
         return;
       }
     }
     // The future is already done, so the listener runs at once on its executor, outside the lock.
-    executor.execute(listener);
+    registration.dispatch();
   }
 
   @Override
